The lookups that turn stored preferences and platform codes into app enums are much harder to follow than what they do. Simple matches are buried in inverted nested conditions, hash-code branches and loops that carry a nullable result. The tab style lookup also reads the preference again for every entry it compares, so a setting changed mid-lookup can yield the default style although both values are valid. Make these lookups read as plain mappings, and have each tab style lookup judge one stored value. Results, defaults and error messages must otherwise stay the same.

These functions all do one small job: take a stored value or a platform code and return the matching enum entry. The mappings themselves are tiny, but the control flow around them is not. I want each to read as the table it is, because the next person to add a mode or a policy has to find the right branch without tracing negations.

The one behavioural weakness is in currentTabStyle. Its loop condition compares each entry's key against a fresh call to MyPrefMgr.getTabStyle(), so one lookup over several entries performs several reads. Nothing there guarantees that those reads agree. The existing comment even states that the value is read on every step, but gives no reason why that would be wanted.

Take two style entries with keys X and Y, in that order, and a stored value of Y. The present loop compares X with Y and moves on. If another thread stores X at that moment, the next comparison is Y against X, the iterator runs out, and the result is COVER_FLOW. Neither the old setting nor the new one asked for that. With a single read up front, the same interleaving returns the entry for Y, and the next call picks up X.

That is a narrow window, and it probably only matters if the setting is written off the thread doing the lookup. Still, reading once is both simpler and more correct, and currentTabBarMode already does so. DialogHost calls currentTabStyle once to compare with its layoutMode and again to assign it. Those remain two separate lookups, so a change between them can still be seen, which is fine because each call is now consistent within itself.

The scanning loops share an awkward shape: an Any? variable, a do loop that sets it to null and breaks on exhaustion, a cast inside the while condition, and a second nullable cast afterwards to tell a match from a miss. Returning from inside the loop on a match makes the miss case simply what follows the loop. The nullable variable and the second cast have no remaining purpose.

I considered one generic helper taking entries, a key extractor and a default. It would serve the tab bar and tab style lookups, but the home section loop has no default: an unmatched piece is skipped. The helper would then need a nullable result and a lambda per call, which is more machinery than three short loops. I prefer to keep the loops direct and keep EnumEntriesIterator where it is already used, so the order of traversal is not in question.

In getHomeSections the inner loop calls StringSearch.trim(s).toString() again for each section it compares, though s does not change during the scan. Computing the key once per piece says what is meant. On a match the section goes into the list and the inner loop breaks, so only the first matching section is added for a piece, exactly as now. The outer loop then carries on with the next piece. When no key matches, nothing is added, which is also what the null check achieves today.

For tlsVersionOf, the present code switches on name.hashCode() and then confirms each branch with a string comparison. The literal hashes tell a reader nothing, and anyone adding a version would have to compute one by hand. A when on the string itself expresses the same exact match without them. A name that merely shares a hash with a known one still ends in the error, because equality is the only test left.

Concretely, "TLSv1.2" today passes two inequality checks, hits the -503070502 branch, matches the text and returns TLS_1_2. Under the new form it matches its own branch and returns the same value. "TLSv1.4" matches no branch in either form, so Errors.illegalArgument receives "Unexpected TLS version: TLSv1.4". I keep the null after that call because the function's return type allows it and the present code has it as well.

visibilityFromCode nests three conditions, with the code for VISIBLE handled on the very last line and the error in the middle. The comment above it exists only to explain what 0, 4 and 8 stand for. Using View.VISIBLE, View.INVISIBLE and View.GONE as the branch labels makes that comment unnecessary. Code 4 gives INVISIBLE before and after, and code 5 still reports "Unknown visibility " together with the number through StringConcat.appendInt. visibilityOf has the same bare 0 in its alpha check, so it should use the named constant too; otherwise the two neighbours would spell one concept in two ways.

networkPolicyOf is the most inverted of the set: it checks that the code is not -1, then not 0, then not 1, then not 2, and returns ALL from two separate places. Three explicit branches and an else cover it. Code 1 gives WIFI_ONLY and code 7 gives ALL, in both forms. I don't give 0 its own branch, since the comment above already says that 0 and every other value give ALL, and a duplicate branch would suggest a distinction that isn't there.

The empty-list cases deserve a check. With no entries, the tab bar loop body never runs and OFF is returned, and the tab style lookup likewise falls through to COVER_FLOW. The only difference is that the tab style preference is now read once even when there is nothing to compare it with, which has no bearing on the result.

Signatures, the JvmStatic annotations and return types all stay put, so the Java callers keep compiling and receive what they receive today. MainMenuManager takes the ordinal of currentTabBarMode, for example, and still gets the ordinal of the same entry. Only the number of reads behind a tab style lookup differs for anyone observing the preference manager.

Tests should pin the mapping tables first: all five TLS names plus an unknown one, the three visibility codes plus an unknown one, and network codes -1, 0, 1, 2 and some other number. For the lookups, I would cover a stored key that matches the first entry, one that matches the last, and one that matches none. The most telling test is a tab style preference whose value changes after its first read, which must still return the entry for the first value. For home sections, an unknown piece between two known ones should be skipped without disturbing their order.

@@ -32,7 +32,7 @@
         fun visibilityOf(view: View): LifecycleEvent? {
             // A view that is VISIBLE with alpha 0 draws nothing, so it counts as INVISIBLE. Every
             // other case goes by visibility alone, so alpha 0 with GONE still gives GONE.
-            if (view.alpha == 0.0f && view.visibility == 0) {
+            if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
                 return LifecycleEvent.INVISIBLE
             }
             return visibilityFromCode(view.visibility)
@@ -43,84 +43,57 @@
             val tabBarMode = MyPrefMgr.getTabBarMode()
             // Scans modeEntries in order for the first key equal to the stored mode. No match,
             // including an empty list, gives OFF.
-            val iterator = TabBarMode.modeEntries.iterator()
-            var found: Any?
-            do {
-                val entries = iterator
-                if (!entries.hasNext()) {
-                    found = null
-                    break
+            for (entry in TabBarMode.modeEntries) {
+                val mode = entry as TabBarMode
+                if (mode.key == tabBarMode) {
+                    return mode
                 }
-                found = entries.next()
-            } while ((found as TabBarMode).key != tabBarMode)
-            val mode = found as TabBarMode?
-            if (mode == null) {
-                return TabBarMode.OFF
             }
-            return mode
+            return TabBarMode.OFF
         }
 
         @JvmStatic
         fun currentTabStyle(): ViewMode {
-            // Uses the same scan as currentTabBarMode, but getTabStyle is read again on every
-            // step. No match gives COVER_FLOW.
-            val styles = ViewMode.styleEntries
-            val iterator = EnumEntriesIterator(styles, 0.toByte())
-            var found: Any?
-            do {
-                if (!iterator.hasNext()) {
-                    found = null
-                    break
+            // Read once, so every entry is compared with the same stored value even if the
+            // setting changes during the scan. No match gives COVER_FLOW.
+            val tabStyle = MyPrefMgr.getTabStyle()
+            val iterator = EnumEntriesIterator(ViewMode.styleEntries, 0.toByte())
+            while (iterator.hasNext()) {
+                val style = iterator.next() as ViewMode
+                if (style.key == tabStyle) {
+                    return style
                 }
-                found = iterator.next()
-            } while ((found as ViewMode).key != MyPrefMgr.getTabStyle())
-            val style = found as ViewMode?
-            return style ?: ViewMode.COVER_FLOW
+            }
+            return ViewMode.COVER_FLOW
         }
 
         @JvmStatic
         fun tlsVersionOf(name: String): TlsVersion? {
-            // Switches on the string hash first, and each branch then confirms with an exact
-            // comparison, so an unknown name that shares a hash still reaches the error.
-            val hashCode = name.hashCode()
-            if (hashCode != 79201641) {
-                if (hashCode != 79923350) {
-                    when (hashCode) {
-                        -503070503 -> if (name == "TLSv1.1") {
-                            return TlsVersion.TLS_1_1
-                        }
-                        -503070502 -> if (name == "TLSv1.2") {
-                            return TlsVersion.TLS_1_2
-                        }
-                        -503070501 -> if (name == "TLSv1.3") {
-                            return TlsVersion.TLS_1_3
-                        }
-                        else -> {}
-                    }
-                } else if (name == "TLSv1") {
-                    return TlsVersion.TLS_1_0
+            // Names must match exactly, including case. Anything else reaches the error.
+            return when (name) {
+                "SSLv3" -> TlsVersion.SSL_3_0
+                "TLSv1" -> TlsVersion.TLS_1_0
+                "TLSv1.1" -> TlsVersion.TLS_1_1
+                "TLSv1.2" -> TlsVersion.TLS_1_2
+                "TLSv1.3" -> TlsVersion.TLS_1_3
+                else -> {
+                    Errors.illegalArgument("Unexpected TLS version: " + name)
+                    null
                 }
-            } else if (name == "SSLv3") {
-                return TlsVersion.SSL_3_0
             }
-            Errors.illegalArgument("Unexpected TLS version: " + name)
-            return null
         }
 
         @JvmStatic
         fun visibilityFromCode(code: Int): LifecycleEvent? {
-            // 0, 4 and 8 are the View constants VISIBLE, INVISIBLE and GONE.
-            if (code != 0) {
-                if (code != 4) {
-                    if (code == 8) {
-                        return LifecycleEvent.GONE
-                    }
+            return when (code) {
+                View.VISIBLE -> LifecycleEvent.VISIBLE
+                View.INVISIBLE -> LifecycleEvent.INVISIBLE
+                View.GONE -> LifecycleEvent.GONE
+                else -> {
                     Errors.illegalArgument(StringConcat.appendInt(code, "Unknown visibility "))
-                    return null
+                    null
                 }
-                return LifecycleEvent.INVISIBLE
             }
-            return LifecycleEvent.VISIBLE
         }
 
         @JvmStatic
@@ -146,17 +119,13 @@
             @Suppress("UNCHECKED_CAST")
             for (s in iterable as Iterable<String>) {
                 val iterator = EnumEntriesIterator(sections, 0.toByte())
-                var found: Any?
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null
+                val key = StringSearch.trim(s).toString()
+                while (iterator.hasNext()) {
+                    val section = iterator.next() as HomeSection
+                    if (section.key == key) {
+                        list.add(section)
                         break
                     }
-                    found = iterator.next()
-                } while ((found as HomeSection).key != StringSearch.trim(s).toString())
-                val section = found as HomeSection?
-                if (section != null) {
-                    list.add(section)
                 }
             }
             // Appending every section and passing the result through a LinkedHashSet keeps each
@@ -171,20 +140,12 @@
         fun networkPolicyOf(code: Int): NetworkPolicy {
             // -1 gives GLOBAL_OFF, 1 gives WIFI_ONLY and 2 gives UNMETERED. 0 and every other
             // value give ALL.
-            if (code != -1) {
-                val all = NetworkPolicy.ALL
-                if (code != 0) {
-                    if (code != 1) {
-                        if (code != 2) {
-                            return all
-                        }
-                        return NetworkPolicy.UNMETERED
-                    }
-                    return NetworkPolicy.WIFI_ONLY
-                }
-                return all
+            return when (code) {
+                -1 -> NetworkPolicy.GLOBAL_OFF
+                1 -> NetworkPolicy.WIFI_ONLY
+                2 -> NetworkPolicy.UNMETERED
+                else -> NetworkPolicy.ALL
             }
-            return NetworkPolicy.GLOBAL_OFF
         }
     }
 
